The countdown view keeps its timer running after it leaves the screen. When the home page is scrolled away or rebuilt, the detached view goes on ticking, updating invisible text views and staying referenced by the timer. The countdown should pause its ticking while the view is detached. When the view is attached again, it should carry on with the time that is really left. A countdown requested while the view is off-screen should begin once the view is shown and still end at the requested moment. Long remaining times (beyond roughly 24 days) must also count down correctly instead of collapsing to zero.

Today refreshTime cancels the previous MyCountDownTimer if there is one, then creates a new one for time*1000 milliseconds with a 1000ms interval and starts it at once. Nothing else ever stops that timer. The view never overrides the window attach or detach callbacks, so once a timer is started it runs to its end whether or not the view is on screen. Each tick calls secToTime on the enclosing view and writes HomePageFragment.defaultMode, and onFinish does the same with zero.

On Android, CountDownTimer posts its ticks through a Handler on the main looper. A running timer therefore keeps the non-static inner class alive, and with it the whole TimeCountView, its three text views and the context it was inflated with. For a flash-sale countdown that may have hours left, a home page that is torn down and rebuilt leaves the old view ticking for all of those hours. Each new view then starts another timer on top. HomeTopCateView calls refreshTime with store.limitBuy.remain_time, and HomePageRecommendView looks the view up by id. These are list and header style views that probably get detached and reattached, which makes this realistic rather than theoretical.

The remedy is to tie the running timer to the window attachment and to remember where the countdown is heading as an absolute point in time. It should not be held only as a duration baked into one CountDownTimer instance. I keep the end of the countdown as SystemClock.elapsedRealtime() plus the requested milliseconds. That clock keeps counting in deep sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would. With the end point stored, detaching can simply cancel the timer. Attaching can start a fresh one for the end point minus the current elapsed time. I also need a flag saying whether a countdown is still owed, because the end point alone cannot tell me that. A refreshTime(0) right after boot could give an end value that is not distinguishable from "nothing pending". A second flag records whether the view is currently attached, so refreshTime knows whether to start ticking right away or leave that to onAttachedToWindow.

Another design the file suggests is to keep the timer running and just stop touching the views while detached. That would still pin the view in memory through the handler, which is the part worth fixing. Pausing the countdown on detach and resuming it from the saved duration would also be wrong, because a sale ending at a fixed moment must not be pushed back by the time the view spent off-screen. Anchoring to an end point avoids both problems.

The cancel-and-null sequence that refreshTime already does moves into a small cancelTimer helper, because onDetachedFromWindow needs exactly the same thing. Creating and starting the timer moves into startTimer, which both refreshTime and onAttachedToWindow use. I keep the public myCountDownTimer field and its type as they are, since other code may look at it. onAttachedToWindow only starts a timer when a countdown is pending and no timer is already running. That guards against a second timer if some caller started one in between.

A countdown whose end has already passed while the view was detached needs no special branch. CountDownTimer.start calls onFinish directly when millisInFuture is zero or negative. onFinish already shows 00:00:00 and sets defaultMode to 0, and I add clearing the pending flag there, so a later attach does not restart anything. refreshTime with zero or a negative time goes down the same path. It still finishes immediately when the view is attached, as it does now. When the view is detached it finishes at the next attach instead.

While looking at the numbers I also hit an overflow that belongs to the same job of counting down correctly. time*1000 is int arithmetic, so any time above 2,147,483 seconds wraps. For 3,000,000 seconds the product becomes -1,294,967,296. The timer finishes at once and the view shows zeros for a sale that has about 34 days left. Using 1000L makes it 3,000,000,000 milliseconds as a long. The same value would then break in onTick. There the cast binds to millisUntilFinished before the division, so (int)3,000,000,000L wraps to -1,294,967,296, which divided by 1000 is -1,294,967, and secToTime shows zeros again. Casting after the division gives 3,000,000. secToTime turns that into 50,000 minutes, then 833 hours and 20 minutes with 0 seconds left over, and unitFormat prints 833, 20 and 00.

For ordinary values nothing visible changes in onTick. 89,999 milliseconds is 89 under both the old and the new expression, because the division truncates either way and the int cast of an in-range value changes nothing. I update the comment there, since it currently explains that the cast happens before the division.

One behavioural consequence is worth stating. While the view is detached, nothing updates HomePageFragment.defaultMode, so it keeps the last second count written before the detach until the view is attached again or the countdown finishes. If HomePageFragment reads that field while this view is off-screen, it would see a slightly stale value. That probably does not matter, because the fragment most likely uses it when it rebuilds the page, and rebuilding reattaches the view. It still has to be checked in the fragment. On reattach the first tick brings the field back in line with the real remaining time.

A concrete run shows the difference. Call refreshTime(90) on an attached view. After 30 seconds the view is detached, and 20 seconds later it is attached again. Under the present code the timer never stops, so it keeps posting ticks to the detached view for those 20 seconds. Under the new code it is cancelled at the detach. At the attach the remaining time is 90,000 minus 50,000, so a 40,000ms timer starts and shows 39 or 40 on its first tick. The countdown still ends exactly 90 seconds after refreshTime was called. Now take refreshTime(90) called before the view is ever attached, which is the usual case when a header is bound before it is added to a window. The end point is recorded, nothing ticks until attachment, and the countdown then starts with the time that remains, not a fresh 90 seconds.

The file header comment describes refreshTime as starting a timer that ticks every second. That is no longer the whole story, so I rewrite it. The new text covers the end point, the cancel on detach, the resume on attach and the staleness of defaultMode while detached. The comment in refreshTime about the seconds-to-milliseconds conversion keeps its worked example of 90 seconds becoming 90,000ms. It also mentions the long arithmetic and the stored end point.

A test should pin down a few things. refreshTime on a detached view must not start a timer, and it must start one on attach with roughly the requested duration. Detaching must cancel the timer, and attaching after the end point has passed must show 00:00:00 and set defaultMode to 0 without ticking. A second attach after the countdown has finished must start nothing. A refreshTime while a timer runs must still leave exactly one timer. On the arithmetic side, refreshTime(3,000,000) should show 833, 20 and 00 on its first tick, where today it shows zeros. With Robolectric the elapsed clock and the main looper can be advanced to check these without real waiting.

@@ -1,13 +1,18 @@
 /*
  * Countdown display of hours, minutes and seconds in three text views from an inflated layout.
- * refreshTime cancels any running timer and starts a new one that ticks every second. Each tick
- * stores the remaining whole seconds in the static HomePageFragment.defaultMode and shows them
- * through secToTime. onFinish shows zeros and resets that field to 0.
+ * refreshTime cancels any running timer and records the end of the countdown on the
+ * elapsed-realtime clock. While the view is attached to a window a timer ticks every second
+ * towards that end. Detaching cancels the timer and attaching starts it again with whatever time
+ * is left, so a countdown started or interrupted off-screen still ends at the requested moment.
+ * Each tick stores the remaining whole seconds in the static HomePageFragment.defaultMode and
+ * shows them through secToTime; while the view is detached that field keeps its last value.
+ * onFinish shows zeros and resets that field to 0.
  */
 package com.quatenix.common.customview;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,6 +30,12 @@
     private TextView minutesTextView;
     private TextView secondTextView;
     public MyCountDownTimer myCountDownTimer;
+    // End of the current countdown in SystemClock.elapsedRealtime() milliseconds.
+    private long endTimeMillis;
+    // True from refreshTime until onFinish, i.e. while a countdown is still owed.
+    private boolean counting;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
 
     public TimeCountView(Context context, AttributeSet attrs) {
         // Shares ImageTextButtonStyle as its default style attribute.
@@ -53,14 +64,29 @@
 
     public void refreshTime(int time){
         // Cancelling first leaves only one timer writing to the views and to defaultMode.
-        if(myCountDownTimer != null){
+        cancelTimer();
+        // Seconds are turned into milliseconds as a long, e.g. 90 becomes a 90000ms countdown
+        // with a tick every 1000ms. The end is kept on the elapsed-realtime clock so that a
+        // countdown resumed after reattaching still finishes at the same moment.
+        long millis = time * 1000L;
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        counting = true;
+        // A detached view starts ticking in onAttachedToWindow instead.
+        if (attached) {
+            startTimer(millis);
+        }
+    }
+
+    private void startTimer(long millisInFuture) {
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+        myCountDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
-            myCountDownTimer=null;
+            myCountDownTimer = null;
         }
-        // Seconds are turned into milliseconds, e.g. 90 becomes a 90000ms countdown with a tick
-        // every 1000ms.
-        myCountDownTimer = new MyCountDownTimer(time*1000,1000);
-        myCountDownTimer.start();
     }
 
     /**
@@ -103,6 +129,27 @@
         return retStr;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a countdown that was requested or interrupted while the view was off-screen.
+        // An end already passed gives a non-positive time, and CountDownTimer then calls
+        // onFinish straight away, which shows zeros and resets defaultMode.
+        if (counting && myCountDownTimer == null) {
+            startTimer(endTimeMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not shown, so its timer is stopped rather than left running and
+        // holding on to the view. endTimeMillis is kept for onAttachedToWindow.
+        cancelTimer();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Inner (non-static) class, so its callbacks can call secToTime on the enclosing view.
      */
@@ -114,15 +161,17 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             secToTime(0);
             HomePageFragment.defaultMode=0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The cast applies to millisUntilFinished before the division, so the result is
-            // truncated whole seconds, e.g. 89999 becomes 89.
-            HomePageFragment.defaultMode=(int)millisUntilFinished/1000;
+            // The division happens on the long before the cast, so countdowns longer than
+            // Integer.MAX_VALUE milliseconds do not wrap; the result is truncated whole seconds,
+            // e.g. 89999 becomes 89.
+            HomePageFragment.defaultMode=(int)(millisUntilFinished/1000);
             secToTime(HomePageFragment.defaultMode);
         }
 
